Collapsing or expanding a whole asset form means changing sections one at a time. Each change is a separate query and update, and only the first row per section definition is reached. Users need one call that sets the collapsed state on every section of an asset.

Today the only static helper that changes the collapsed flag is setWorkingAssetSectionCollapsed. It looks up rows by parentAssetId and sectionDefId with limit(1), updates the first match and then calls detachAll. A caller who wants to collapse or expand a whole form has to know every sectionDefId of the asset and call this once per section. Each call is its own query, its own update outside any shared transaction, and its own detachAll. If two rows share a parent and section definition, the limit(1) lookup also never reaches the second row.

I add a static helper next to the existing one. It takes parentAssetId and the wanted flag. It selects every section of that asset with the same ParentAssetId condition that getAssetSectionsByAssetId uses, sets the flag on each entity, and writes them all with updateInTx. It then calls detachAll, so later queries read fresh rows, just as the single-section method does. I could have built this as a loop over setWorkingAssetSectionCollapsed, but that repeats the limit(1) gap and runs one query and one transaction per section. I could also issue a raw UPDATE through getDatabase().execSQL, as the copy method does. That would hard-code the column name, though, and bypass the identity scope. The DAO path keeps the cache handling consistent with the rest of the class.

If an asset has no sections, the list is empty and the method does nothing, which matches how the single-section method treats a miss. The existing method, its limit(1) behaviour and all current callers stay as they are. The class header comment lists what the static helpers do, so I extend it to mention the new bulk operation. A test should pin down three things. It should insert several sections for one asset, plus a section for another asset. It should check that every row of the first asset gets the new flag and that the other asset's row is untouched. It should also check that an asset id with no rows leaves the table unchanged.

For example, suppose asset 42 has three sections with flags true, false and true. Today, expanding all of them takes three calls with three different sectionDefIds. With the new helper, one call with false leaves all three rows false in a single transaction. A call for asset 99, which has no sections, changes nothing under both approaches.

@@ -2,9 +2,10 @@
  * An entity for one section of a working asset form, stored in WORKING_ASSET_SECTIONS by
  * WorkingAssetSectionDao and read from JSON by Gson through the SerializedName keys. The static
  * helpers reach the DAO through the application's shared DaoSession and use it to copy section
- * definitions into new rows, list sections in display order, delete an asset's sections and change
- * a section's collapsed flag. The instance methods delete, refresh, update and getElements work
- * only after __setDaoSession has attached the object; the DAO does this in attachEntity. Until
+ * definitions into new rows, list sections in display order, delete an asset's sections, change
+ * a section's collapsed flag and set that flag on every section of an asset at once. The instance
+ * methods delete, refresh, update and getElements work only after __setDaoSession has attached
+ * the object; the DAO does this in attachEntity. Until
  * then they throw DaoException. The elements list is queried once and cached until resetElements
  * clears it.
  */
@@ -267,6 +268,25 @@
         }
     }
 
+    //Method for changing the collapsed status of every section of an asset at once
+    public static void setAllWorkingAssetSectionsCollapsed(long parentAssetId, boolean isCollapsedByDefault){
+        WorkingAssetSectionDao assetSectionDao = getWorkingAssetSectionDaoInstance();
+        // Unlike setWorkingAssetSectionCollapsed there is no limit, so every row of the asset is
+        // changed. When none match, the method does nothing.
+        List<WorkingAssetSection> assetSections = assetSectionDao.queryBuilder().where(
+                WorkingAssetSectionDao.Properties.ParentAssetId.eq(parentAssetId)
+        ).list();
+
+        if (assetSections != null && !assetSections.isEmpty()) {
+            for (WorkingAssetSection assetSection : assetSections) {
+                assetSection.setIsCollapsedByDefault(isCollapsedByDefault);
+            }
+            // All rows are written in one transaction, then detached so later queries read fresh rows.
+            assetSectionDao.updateInTx(assetSections);
+            assetSectionDao.detachAll();
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the object, after which the active-entity methods throw.
